In the alert preset list, the only sign that a preset is ticked is an icon that appears or disappears. A screen reader gets nothing from that: ticked and unticked rows are described alike, and the view that takes the tap is given no label of its own. Someone who relies on a screen reader therefore cannot tell which reminder time is in force, or whether a tap changed it. Each row should present itself to accessibility services as a checkable entry, with its preset text and its current ticked state. The list should look and respond to taps as it does now.

The row keeps its state in a plain boolean, `checked`, and binding turns that boolean into exactly one thing: `presetIcon` is set to `View.VISIBLE` or `View.INVISIBLE`. Nothing else in the binding code reflects it. That works for someone looking at the screen, but icon visibility is not a state an accessibility service understands. An invisible view is simply absent from what the service sees, and a visible image says nothing about the row being a choice that is switched on.

The second half of the problem is where the tap goes. The click is bound to `R.id.presetListItemOpenClickWrapper`, so that is the clickable view and the one a screen reader will normally stop on. Binding writes the formatted offset only into `presetName`. If the wrapper encloses the name, a reader can usually gather the text from inside it. If it lies over the row as a sibling, the focused view has nothing to say. I cannot settle that from the Java code, so the layout still has to be checked, but giving the wrapper the label directly works for both arrangements.

Take two rows, offset -15 with `checked` true and offset -30 with `checked` false. Today the first gets a visible icon and the second an invisible one, while the wrapper of each is reported with the default node information, in which checkable and checked are both false. With the new lines both wrappers report checkable as true, the -15 row reports checked as true and the -30 row reports false. Each wrapper also carries as its content description the same text that `formatAlertPreset` supplies for the visible name.

The platform already has the right vocabulary for this, in the checkable and checked properties of `AccessibilityNodeInfo` and the checked property of `AccessibilityEvent`. I fill them from a `View.AccessibilityDelegate` set on the wrapper when the holder is created. A simpler idea is to append a word such as "selected" to the content description, but that needs a new translated string and mixes state into the label. With the real properties the screen reader phrases the state itself, in the user's language and according to the user's settings. Replacing the icon with a real checkbox widget would also work, but it means touching the layout and changing how the row looks.

I considered claiming the class name of a checkbox or a radio button as well, so that a role is spoken. I leave it out. A checkbox promises that a second tap unticks, and a radio button promises that one choice excludes the others. Neither promise can be made from the row's own code, because the row only hands the tap to its callback. Being checkable is true in every case and is enough for the state to be conveyed.

The delegate needs to know which item it speaks for, and the holder already records that in `item`. One delegate per holder is therefore enough, and it follows the holder through recycling without being replaced at every bind. Until the first bind `item` is null, so the delegate treats that case as not ticked instead of dereferencing it. Such a row is hardly ever asked for its state, but a service can query at awkward moments and a crash there would be a poor trade.

There is a choice between remembering the ticked value at bind time and reading it from the item when asked. The icon uses the bind-time value, so a snapshot would always agree with what is drawn. The trouble is the click. The platform sends its clicked event as soon as the click listener returns, and a rebind requested in that listener normally lands in a later layout pass. The adapter is itself the rows' callback, and it probably updates the flags before it returns. If the tapped row goes from false to true there, a snapshot would put false in the clicked event, which is the opposite of what the user just did. Reading `item.checked` live gives true. I accept that for a moment the spoken state can be ahead of the icon.

Reading it live makes the present comment on `checked` false, since it says the flag is read only in `bindView`. I reword it so that the drawn tick and the reported state are described separately. The comment at the top of the class gets a sentence too, because the link from holder to item now serves more than the tap.

Order inside binding starts to matter as well. At present `viewHolder.item = this` comes last, after the text and the icon have been set. Changing a content description or a visibility can make the platform send a content-changed event, and that may consult the delegate. With a recycled holder the delegate would then answer with the previous row's flag. Assigning the item before touching any view closes that gap, and it costs nothing, since a tap cannot be delivered in the middle of a bind on the main thread.

I format the label once and use it for both views, so the heard and the seen text cannot drift apart. I keep it as a `CharSequence`, which is all that either setter needs. The visibility rule for the icon stays exactly as it is, including the reserved space in unticked rows.

Callers have nothing to adapt. The constructor, `setCallback`, `getOffset` and the callback interface keep their shape, and the adapter goes on building its rows from 0 down to -2880 and passing itself as the callback. One thing to try by hand is whether the name is also reachable as a separate stop when the wrapper is a sibling. If it is, that belongs in the layout.

A test should bind an item with `checked` true, create a node info from the wrapper, and expect it to be checkable, checked and labelled with the text shown in `presetName`. Binding the same holder to an unticked item should then report unchecked with the new label, which pins down recycling. A third case should flip `checked` inside the callback, perform a click, and expect the clicked event to carry the new value without any rebind. The icon's visibility is worth asserting alongside, so that the visual side is held in place too.

@@ -2,11 +2,14 @@
  * Describes one preset row for FastAdapter. Each row holds a minute offset, a ticked flag and a
  * click callback, and it renders the formatted offset plus a tick icon into a shared holder type.
  * On bind, the holder records the item it now shows, so a tap on the row reaches that item's
- * callback, which in PresetsAdapter is the adapter itself.
+ * callback, which in PresetsAdapter is the adapter itself. The same link lets accessibility
+ * services learn whether the row is ticked, which the icon alone does not tell them.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     int offset;
     Callback callback;
     /**
-     * Set by PresetsAdapter and read only in bindView, so a change shows once the row is rebound.
+     * Set by PresetsAdapter. The tick icon follows it in bindView, so a change is drawn once the
+     * row is rebound. Accessibility services are given the current value whenever they ask.
      */
     boolean checked;
 
@@ -61,11 +65,19 @@
     @Override
     public void bindView(PresetListItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.presetName.setText(AlertPresetUtils.formatAlertPreset(viewHolder.itemView.getContext(), offset));
+        // The item goes in first: changing the views below can make the platform ask the row's
+        // accessibility delegate for its state, and a recycled holder would otherwise answer for
+        // the row it showed before.
+        viewHolder.item = this;
+
+        CharSequence label = AlertPresetUtils.formatAlertPreset(viewHolder.itemView.getContext(), offset);
+        viewHolder.presetName.setText(label);
+        // A screen reader stops on the view that takes the tap, so that view carries the label too.
+        viewHolder.clickWrapper.setContentDescription(label);
+
         // INVISIBLE rather than GONE keeps the icon's space in the row whether or not the row is
         // ticked.
         viewHolder.presetIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.item = this;
     }
 
     @Override
@@ -93,12 +105,20 @@
         @BindView(R.id.presetListItemCheckbox)
         ImageView presetIcon;
 
+        /**
+         * Takes the tap, and is therefore the view that is described to accessibility services.
+         */
+        @BindView(R.id.presetListItemOpenClickWrapper)
+        View clickWrapper;
+
         PresetListItem item;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The delegate looks up the holder's item on each request, so it survives recycling.
+            clickWrapper.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         @OnClick(R.id.presetListItemOpenClickWrapper)
@@ -111,6 +131,40 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkable entry. On screen the ticked state is
+     * only an icon that appears or disappears, which a screen reader cannot interpret.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        /**
+         * The platform sends the clicked event right after the click listener returns, usually
+         * before the row is rebound, so the event has to carry the item's current state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTicked());
+        }
+
+        private boolean isTicked() {
+            // item is null until the holder's first bind.
+            return (holder.item != null) && holder.item.checked;
+        }
+    }
+
     public interface Callback {
         void onPresetClick(PresetListItem presetListItem);
     }
